`CoroutineUtils.launch` and `ConcurrencyUtils.createChannel` each accept a default-argument mask but never read it. A launch that passes its own context or start mode still runs with the defaults, and nothing signals it. A channel always uses the capacity and overflow it is handed, even when the mask marks them as left out, and there is no way to supply a handler for undelivered elements. Make both follow the mask for every optional argument, and let callers pass that handler. Launches with mask 3 and channels with mask 4 must keep behaving as they do now.

Both functions carry a parameter that promises something they don't do. `launch` takes `context`, `start` and `mask`, yet its body is just `scope.launch(block = block)`, so three of its five parameters have no effect. `createChannel` takes `mask` and forwards `capacity` and `overflow` regardless. The comments admit it: one says the launch is for mask 3, the other says mask 4 leaves `onUndeliveredElement` at its default. Each body is written for the one mask value its comment mentions.

The cost is that any other mask is mishandled in silence. Take `launch` with `Dispatchers.IO`, `CoroutineStart.LAZY` and mask 0, meaning both arguments are really given. Today the block starts eagerly on whatever dispatcher the scope has. It should run on the IO dispatcher and wait until the job is started or joined. With mask 2 and the same arguments, the context should count and the start mode should fall back to the default; today neither counts. A wrong dispatcher or an early start is hard to trace back to a helper that simply dropped its arguments.

The mask convention is Kotlin's own: bit n set means parameter n was omitted and its default applies. The existing comments agree with that. Mask 3 covers the first two parameters of `launch`, and mask 4 is the third parameter of `Channel`. So I want one small private function that answers whether a given position is left out, used by both places, instead of scattering bit arithmetic. It fits beside `suspendCall`, which is already a top-level helper for this kind of call.

I considered ignoring the mask and treating only null as "not given" in `launch`, since `context` and `start` are nullable. That would change results for a caller who passes a real context together with mask 3, which today gets the default. The mask has to win. Null still needs an answer when the bit is clear, though, because the types allow it and such a call works today. Falling back to `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` there keeps it working, and throwing would gain nothing.

For `createChannel`, the defaults to apply are `Channel.RENDEZVOUS` and `BufferOverflow.SUSPEND`, the ones the library function itself uses. With capacity 64, `DROP_OLDEST` and mask 4, bits 1 and 2 are clear, so the result is the same 64-element dropping channel as now. With mask 6 and the same values, today's code still drops the oldest element, while the new code keeps 64 and suspends the sender. With mask 5 the capacity becomes the rendezvous default and the overflow policy stays as passed.

The third channel parameter can't be expressed at all at the moment, so reading bit 4 would mean little without a handler to go with it. I'm adding it last with a null default, so three-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the three-argument form for any Java caller. If mask 4 is set, a handler passed anyway is ignored, the same rule as for the other arguments. If the bit is clear and no handler comes, null goes through and matches the library default.

The existing call sites probably use exactly the masks the comments mention, but that still has to be checked. Any call with a sloppy mask, such as a real context passed with mask 0 that was never meant to matter, will now behave differently. That is the point of the change, but it deserves a search for both function names before merging. Signatures keep their order and types apart from the one trailing parameter, and the comments have to describe the bits rather than one fixed value.

Tests should pin the bits separately. For `launch`: mask 3 with a lazy start still runs eagerly, mask 1 with a lazy start yields a job that is not active until started, mask 2 with a `CoroutineName` shows that name inside the block, and null arguments with mask 0 behave as defaults. For `createChannel`: send more than the capacity with `DROP_OLDEST` under masks 4 and 6 and compare, then cancel a channel holding buffered elements and check that the handler sees them with mask 0 and nothing with mask 4.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellableContinuation
@@ -89,6 +90,12 @@
 fun suspendCall(completion: Continuation<Any?>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(completion)
 
+/**
+ * Whether a call's default-argument [mask] leaves out the parameter at [index] (counted from 0):
+ * its bit is set, and the parameter's default applies whatever the call passes for it.
+ */
+private fun leavesOut(mask: Int, index: Int): Boolean = (mask and (1 shl index)) != 0
+
 /** Kotlin and kotlinx.coroutines functions as the state machines call them. */
 object CoroutineBlockParts {
     object UnitValue {
@@ -119,8 +126,23 @@
     }
 
     object ConcurrencyUtils {
-        /** Channel(capacity, onBufferOverflow); mask 4 leaves onUndeliveredElement at its default. */
-        fun createChannel(capacity: Int, mask: Int, overflow: BufferOverflow): Channel<Any?> = Channel(capacity, overflow)
+        /**
+         * Channel(capacity, onBufferOverflow, onUndeliveredElement) with the call's default-argument
+         * [mask]: 1 leaves [capacity] at its default (rendezvous), 2 leaves [overflow] at its default
+         * (suspend) and 4 leaves [onUndeliveredElement] at its default (none).
+         */
+        @JvmOverloads
+        fun createChannel(
+            capacity: Int,
+            mask: Int,
+            overflow: BufferOverflow,
+            onUndeliveredElement: ((Any?) -> Unit)? = null
+        ): Channel<Any?> =
+            Channel(
+                capacity = if (leavesOut(mask, 0)) Channel.RENDEZVOUS else capacity,
+                onBufferOverflow = if (leavesOut(mask, 1)) BufferOverflow.SUSPEND else overflow,
+                onUndeliveredElement = onUndeliveredElement.takeUnless { leavesOut(mask, 2) }
+            )
 
         fun runScoped(block: suspend CoroutineScope.() -> Any?, completion: Continuation<Any?>) =
             suspendCall(completion) { coroutineScope(block) }
@@ -131,9 +153,16 @@
         fun withContext(context: CoroutineContext, block: Any, completion: Continuation<Any?>) =
             suspendCall(completion) { withContext(context, block as suspend CoroutineScope.() -> Any?) }
 
-        /** launch with the default context and start (mask 3). */
+        /**
+         * launch with the call's default-argument [mask]: 1 leaves [context] at its default and 2
+         * leaves [start] at its default (3 leaves both). A null argument counts as left out.
+         */
         fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
-            scope.launch(block = block)
+            scope.launch(
+                context = context.takeUnless { leavesOut(mask, 0) } ?: EmptyCoroutineContext,
+                start = start.takeUnless { leavesOut(mask, 1) } ?: CoroutineStart.DEFAULT,
+                block = block
+            )
     }
 
     object FlowUtils {
